Looking up an extension type by name only succeeds when the letter case matches exactly. A type stored as "jpg" is not found when asked for as "JPG", so a file named with upper-case letters is treated as if its extension were not configured. Callers need a way to ask whether an extension type exists, and to fetch its record, while ignoring letter case. Today's lookups must keep their current exact behaviour so that nothing that relies on them changes. The stored records themselves should not be rewritten or normalised.

Both name lookups in this class end in a single comparison. Inside `get`, when a record's `EXT_NAME` element is read, the code sets the flag `ok` only if `getTextContent().equals(_strName)` holds, and `exists` is nothing more than a test of whether `get` returned something other than null. The comment just above that comparison already admits it: "The match is exact and case-sensitive." So the only way to find a record is to pass its name with exactly the case it was saved with.

That is a problem because the name being looked up usually comes from a file on disk or on a server. The program's view calls `exists` with whatever extension it pulls out of a file name, and file names use any case they like. If the user configured "jpg", a file called PHOTO.JPG is reported as an unknown type. Nothing about the XML is wrong. The comparison is simply too strict for that kind of input.

I want to add the choice without changing what any existing call gets. The dialog that edits the list and the tests call `addRecord`, `updateRecord`, `deleteRecord` and `selectAll`, and none of those match by name, so they are unaffected. The view calls `exists(String)`. If I changed the one-argument methods to ignore case, every caller would switch behaviour at once. That may be what the view wants eventually, but it is the view's decision. So the one-argument `get` and `exists` keep their exact semantics, and each gets a companion that takes a boolean `_bIgnoreCase`. The one-argument forms delegate with `false`, so there is a single lookup loop and not two copies of it.

I considered a static switch on the class instead, something that would make every lookup ignore case once set. It would touch fewer call sites, but this class keeps no state beyond `XMLFILE`, and every method reparses the file precisely so that nothing is cached. A hidden global mode would be the first piece of mutable state here, and two callers with different needs would end up fighting over it. A parameter keeps each call self-describing.

I also considered lower-casing both sides with `toLowerCase()` before comparing. That brings in the default locale, and under some locales the dotted and dotless i do not round-trip, so "GIF" lower-cased would not equal "gif". `String.equalsIgnoreCase` compares character by character using case folding that does not depend on the locale, so it is the better tool here. It also already returns false for a null argument, just as `equals` does, so a null name behaves the same in both modes and needs no extra handling.

The comparison itself moves into a small private helper, `namesMatch`, which takes the stored text, the requested name and the flag. It chooses `equalsIgnoreCase` or `equals`. Keeping it separate leaves the loop in `get` reading the same way as before, with only the condition changed, and gives one place to adjust if the rule ever grows. The helper is private, so it adds nothing to the class's public surface.

Take a file whose only record has `EXT_ID` 4 and `EXT_NAME` "jpg". Today `get("JPG")` reaches that record, sets the bean's ID to 4 and its name to "jpg", finds that "jpg".equals("JPG") is false, leaves `ok` false and returns null, so `exists("JPG")` is false. After the change, `get("JPG")` and `exists("JPG")` give exactly those same results, because they pass `false`. `get("JPG", true)` matches through `equalsIgnoreCase` and returns the bean with ID 4 and name "jpg", and `exists("JPG", true)` is true.

A second example checks that exact lookups are untouched: `get("jpg")` and `get("jpg", false)` both return the same bean as before, and `get("png", true)` still returns null. The returned bean always carries the name as stored in the file, not the name as requested. A caller that ignores case and then shows or updates the record works with the saved spelling, which is what `updateRecord` matches against by ID anyway.

One edge case is new. When case is ignored, two records such as "jpg" and "JPG" could both match. The loop in `get` returns as soon as a record with `ok` set has been read, so the first match in file order wins. That mirrors how an exact lookup already behaves if the file holds the same name twice. I say so in the comment next to the comparison, so nobody assumes the lookup picks the exact-case record over the other. Preferring an exact match would need a second pass, and that is more than this option calls for.

Failure behaviour does not change. The new `get` overload runs the same body with the same catch clauses. A read or parse failure still shows the dialog and returns null, and a non-numeric `EXT_ID` still throws `NumberFormatException` out of the method. The comment in `exists` about null covering unreadable files stays accurate, so I move it into the two-argument `exists`, where the actual test now lives.

The comments need to follow the code. The old comment on the comparison says the match is exact and case-sensitive, which is no longer true when the flag is set, so I rewrite it to describe both modes and keep its note about the ID being set even when `EXT_ID` follows `EXT_NAME`. The javadoc of the one-argument `get` and `exists` now says that they match exactly, case included, and the new overloads describe the flag, so that someone reading only the signatures can tell the two apart.

Nothing in the file format changes. `addRecord` still writes names as given, and no existing record is rewritten or lower-cased. Old files and old callers see no difference. Whether the view should start passing `true` is a separate decision. It probably should, given that it feeds in names taken from files, but I am leaving that call site alone here.

A test should pin down several things against a small extensions file holding one record "jpg" with ID 4. `exists("JPG")` stays false. `exists("JPG", true)` is true. `get("JPG", true)` returns a bean whose name is "jpg" and whose ID is 4. `get("jpg", false)` equals what `get("jpg")` returned before. An unknown name returns null in both modes.

A further case with two records "jpg" and "JPG", in that order, should confirm that `get("Jpg", true)` returns the first one. Another with a null name should confirm that both modes return null and raise no error. Together these cover the old behaviour, the new option, and the tie rule.

@@ -146,23 +146,44 @@
     }
 
     /**
-     * Determines whether an extension type is present in the file
+     * Determines whether an extension type is present in the file, matching the name exactly,
+     * case included
      * 
      * @return boolean true if the extension type is found
      */
     public static boolean exists( String _strName ) {
+        return exists( _strName, false );
+    }
+    
+    /**
+     * Determines whether an extension type is present in the file, optionally ignoring the case
+     * of the name
+     * 
+     * @return boolean true if the extension type is found
+     */
+    public static boolean exists( String _strName, boolean _bIgnoreCase ) {
         // get also returns null when the file cannot be read or parsed, so exists reports false in
         // that case too.
-        if( get( _strName ) != null ) return true;
+        if( get( _strName, _bIgnoreCase ) != null ) return true;
         else return false;
     }
     
     /**
-     * Returns a record from the file of extensions matching the given name
+     * Returns a record from the file of extensions matching the given name exactly, case included
      * 
      * @return a bean corresponding to the given extension name, or null if none matches
      */
     public static CL_BeanExtension get( String _strName ) {
+        return get( _strName, false );
+    }
+    
+    /**
+     * Returns a record from the file of extensions matching the given name. When _bIgnoreCase is
+     * true, names differing only in letter case, such as "JPG" and "jpg", are treated as equal.
+     * 
+     * @return a bean corresponding to the given extension name, or null if none matches
+     */
+    public static CL_BeanExtension get( String _strName, boolean _bIgnoreCase ) {
         CL_BeanExtension bc = new CL_BeanExtension();
         
         try {
@@ -194,10 +215,11 @@
                             }
                             if( recordChildren.item( l ).getNodeName().equals( "EXT_NAME" ) ) {
                                 bc.setName( recordChildren.item( l ).getTextContent() );
-                                // The match is exact and case-sensitive. The bean is returned only
-                                // after the whole record has been read, so its ID is set even when
-                                // EXT_ID follows EXT_NAME.
-                                if( recordChildren.item( l ).getTextContent().equals(_strName) ) ok = true;
+                                // The match is exact unless _bIgnoreCase is set, in which case only
+                                // letter case may differ. The first matching record in file order
+                                // wins. The bean is returned only after the whole record has been
+                                // read, so its ID is set even when EXT_ID follows EXT_NAME.
+                                if( namesMatch( recordChildren.item( l ).getTextContent(), _strName, _bIgnoreCase ) ) ok = true;
                             }
                         }
 
@@ -214,6 +236,18 @@
             CL_OptionPane.showMessageDialog( CL_Application.m_controller, e.getMessage(), "EasyFtpClient", JOptionPane.ERROR_MESSAGE );
         }
         return null;
+    }
+    
+    /**
+     * Compares a stored extension name with a requested one
+     * 
+     * @return true if both names are equal, ignoring letter case when asked to
+     */
+    private static boolean namesMatch( String _strStored, String _strName, boolean _bIgnoreCase ) {
+        // equalsIgnoreCase does not depend on the default locale, and like equals it returns
+        // false for a null name.
+        if( _bIgnoreCase ) return _strStored.equalsIgnoreCase( _strName );
+        else return _strStored.equals( _strName );
     }
     
     /**
